The status panel code repeats itself. The host, push and tunnel rows each spell out the same pair of branches: an OK icon with "active" text, or a warning icon with "inactive" text. Push and tunnel also repeat the same show-or-hide handling for their boxes. Nearly thirty lines differ only in resource ids, status keys and strings. A new indicator, or a change to how an indicator is drawn, has to be copied in several places and is easy to get wrong. What is drawn must stay exactly the same.

`updateStatus` redraws three indicator rows from the `status` bundle. The host row is the simplest. If `status.getBoolean("host_active")` is true, the icon at `IdResources.status_host_icon` gets `DrawableResources.icon_ok` and the text at `IdResources.status_host_text` gets `StringResources.status_host_active`. Otherwise it gets `icon_warning` and `status_host_inactive`. Each branch repeats the same two cast-and-set statements, so the only real differences are which drawable and which string are chosen.

The push and tunnel rows nest that same pattern inside one more condition. When the `_enabled` flag is true, they run the host-style pair of branches for their own icon and text ids and then make their box `View.VISIBLE`. When it is false, they set the box to `View.GONE` and leave the icon and text alone. These two blocks match line for line. Only the ids, the two keys and the two strings differ. The duplication is structural rather than accidental. One decision, whether an indicator is active and whether it is shown at all, has been written out three times.

That is the weakness I want to remove. Suppose someone adds a fourth indicator, or wants to change which drawable marks an inactive service. They have to edit every copy and keep them consistent by hand. A slip such as pairing `status_push_icon` with `status_tunnel_text` would compile cleanly and go unnoticed. Pulling the shared shape into one place leaves each row as a single call that names its ids, its flags and its strings, and nothing else.

I plan two small private helpers next to `updateStatus`. The first takes an icon id, a text id, the active flag and the two string resources. It sets the drawable to `icon_ok` or `icon_warning` and the text to the active or inactive string, choosing each with a conditional expression instead of a duplicated if/else. The second adds a box id and an enabled flag. When enabled, it delegates to the first helper and then makes the box visible. Otherwise it only hides the box. This keeps the original order of effects: icon, then text, then visibility. It also keeps the rule that a disabled row's icon and text are not touched.

I considered passing a key prefix such as "push" and building `"push_enabled"` and `"push_active"` inside the helper. That would shorten the call sites a bit more. However, it would bury the status keys in string concatenation, make them harder to search for, and tie the helper to a naming convention of the bundle that the receiver side probably relies on. Passing the booleans read at the call site keeps every key written out literally, exactly as today, and keeps the helpers ignorant of the bundle. I also considered one helper with an enabled flag that is always true for the host row. The host row has no box, though, so it would need a sentinel id, which is worse than two small helpers.

The ids and resources all go through the same calls the file already makes: `findViewById`, the `ImageView` and `TextView` casts, `setImageResource`, `setText` with a resource id, and `setVisibility`. The helper parameters are plain `int`s, because the `IdResources`, `DrawableResources` and `StringResources` fields are used where the framework expects int ids and are probably static int constants. No new imports are needed.

There is one small difference in evaluation order. Today `status.getBoolean("push_active")` is read only inside the enabled branch. After the change, both flags are read at the call site before the helper decides. `Bundle.getBoolean` has no side effects and returns false for an absent key, so reading it eagerly changes nothing that is drawn. The existing comment stays above the optional-service calls. It says that active is ignored while enabled is false, and that is still true, because the second helper never looks at the active flag when enabled is false.

Here is a concrete case. The bundle holds `push_enabled` true and `push_active` false, and `tunnel_enabled` is absent. Under the present lines, the push icon becomes `icon_warning`, its text becomes `status_push_inactive`, its box becomes visible, and the tunnel box becomes gone. Under the new lines, the push call receives true and false, so the helper picks `icon_warning` and `status_push_inactive` and then shows the box. The tunnel call receives false and false and only hides its box. The result is identical.

The second case is the very first call from `onCreate`, made with the freshly created empty bundle. Every flag reads false there. Today the host row shows the warning icon with `status_host_inactive`, and both optional boxes are gone. With the helpers, the host call receives false and picks the same warning icon and inactive text, and both optional calls hide their boxes. The comment in `onCreate` describing this first draw therefore stays accurate and needs no change.

The footer title above the indicators and the submenu rebuild below them are not part of this duplication, and I am leaving them untouched. The menu code has its own nesting, but it handles one submenu rather than repeating a pattern, and reshaping it would be a separate concern. `updateStatus` keeps its name, its `final` modifier and its package-private visibility, because `LogActivityReceiver` calls `this.activity.updateStatus()` whenever new status arrives. The new helpers are private, so nothing outside the activity can start to depend on them.

A test would be an instrumentation or Robolectric-style check on the three rows. For each combination of enabled and active on push and tunnel, it would assert the resource set on the icon, the text shown and the box visibility, and it would repeat this for the host row with both values of `host_active`. It should also pin down that a disabled row keeps whatever icon and text it had before. For example, if push is shown as active and the next status disables push, the icon stays `icon_ok` while the box becomes gone. That preserved state is the subtle behaviour most likely to slip in a refactor like this.

Finally, the call sites need to stay readable. Each call puts its ids on its first line and its strings on its last continuation line, indented with two tabs. Anyone scanning `updateStatus` can then see at a glance which keys feed which row, and adding a new indicator means writing one more call rather than copying another dozen lines.

@@ -80,41 +80,17 @@
 		
 		// Bundle.getBoolean returns false for an absent key, so a missing flag is drawn as
 		// inactive or hidden rather than failing.
-		if (status.getBoolean("host_active")) {
-			((ImageView)findViewById(IdResources.status_host_icon)).setImageResource(DrawableResources.icon_ok);
-			((TextView)findViewById(IdResources.status_host_text)).setText(StringResources.status_host_active);
-		} else {
-			((ImageView)findViewById(IdResources.status_host_icon)).setImageResource(DrawableResources.icon_warning);
-			((TextView)findViewById(IdResources.status_host_text)).setText(StringResources.status_host_inactive);
-		}
+		showIndicator(IdResources.status_host_icon, IdResources.status_host_text, status.getBoolean("host_active"),
+				StringResources.status_host_active, StringResources.status_host_inactive);
 
 		// Each optional service has two flags: enabled decides whether its box is shown, and
 		// active picks the icon and text. Active is ignored while enabled is false.
-		if (status.getBoolean("push_enabled")) {
-			if (status.getBoolean("push_active")) {
-				((ImageView)findViewById(IdResources.status_push_icon)).setImageResource(DrawableResources.icon_ok);
-				((TextView)findViewById(IdResources.status_push_text)).setText(StringResources.status_push_active);
-			} else {
-				((ImageView)findViewById(IdResources.status_push_icon)).setImageResource(DrawableResources.icon_warning);
-				((TextView)findViewById(IdResources.status_push_text)).setText(StringResources.status_push_inactive);
-			}
-			findViewById(IdResources.status_push_box).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(IdResources.status_push_box).setVisibility(View.GONE);
-		}
-
-		if (status.getBoolean("tunnel_enabled")) {
-			if (status.getBoolean("tunnel_active")) {
-				((ImageView)findViewById(IdResources.status_tunnel_icon)).setImageResource(DrawableResources.icon_ok);
-				((TextView)findViewById(IdResources.status_tunnel_text)).setText(StringResources.status_tunnel_active);
-			} else {
-				((ImageView)findViewById(IdResources.status_tunnel_icon)).setImageResource(DrawableResources.icon_warning);
-				((TextView)findViewById(IdResources.status_tunnel_text)).setText(StringResources.status_tunnel_inactive);
-			}
-			findViewById(IdResources.status_tunnel_box).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(IdResources.status_tunnel_box).setVisibility(View.GONE);
-		}
+		showOptionalIndicator(IdResources.status_push_box, IdResources.status_push_icon, IdResources.status_push_text,
+				status.getBoolean("push_enabled"), status.getBoolean("push_active"),
+				StringResources.status_push_active, StringResources.status_push_inactive);
+		showOptionalIndicator(IdResources.status_tunnel_box, IdResources.status_tunnel_icon, IdResources.status_tunnel_text,
+				status.getBoolean("tunnel_enabled"), status.getBoolean("tunnel_active"),
+				StringResources.status_tunnel_active, StringResources.status_tunnel_inactive);
 		
 		// change menu entries
 		if (menu != null) {
@@ -151,4 +127,22 @@
 			}
 		}
 	}	
+
+	// Draws one status row: the OK icon and active text when active is true, otherwise the
+	// warning icon and inactive text.
+	private void showIndicator(int iconId, int textId, boolean active, int activeText, int inactiveText) {
+		((ImageView)findViewById(iconId)).setImageResource(active ? DrawableResources.icon_ok : DrawableResources.icon_warning);
+		((TextView)findViewById(textId)).setText(active ? activeText : inactiveText);
+	}
+
+	// Draws a row that sits in its own box. A disabled row only hides the box and leaves its
+	// icon and text as they were.
+	private void showOptionalIndicator(int boxId, int iconId, int textId, boolean enabled, boolean active, int activeText, int inactiveText) {
+		if (enabled) {
+			showIndicator(iconId, textId, active, activeText, inactiveText);
+			findViewById(boxId).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(boxId).setVisibility(View.GONE);
+		}
+	}
 }
